The seek-car load-more test proves that the last two list requests asked for page 2, but not that each pull-up asks exactly once, nor that a failed page stays unrequested until the user pulls again. A silent automatic retry or a doubled request would go unnoticed.

Today `aFailedPageIsAskedForAgain` pulls up twice and then checks that the last two recorded `/app/v2_3/lookCar/list` requests carry `page` "2". This is a check on the tail of the list only. If a failed second page made the fragment retry by itself, or if one pull-up fired two requests, the tail would still show two page-2 requests and the test would pass. For example, a run that records pages 1, 2, 2, 2 (one automatic retry) passes today, and so does a run where the first pull asks twice.

What matters for the user is that page 2 is requested once per pull, and that after a failure nothing more happens until they pull again. I want both of those stated directly. The simplest measure is to count how many recorded list requests asked for a given page. A small private helper that walks `requests(...)` and compares `params.get("page")` against the wanted value does this. I call `page.equals(...)` on the argument, so a missing `page` value in the params map does not throw. I prefer a count over more index-based checks like `asked.size() - 3`, because a count does not depend on how many page-1 requests came first.

With the helper in place, the existing test also asserts that exactly two page-2 requests were made after two pulls. Under the example above (1, 2, 2, 2) that count would be 3 and the test would now fail. I add no separate check for the first-page request, because the dispatch rule for page 1 is not something this test should pin down.

A second case covers the other half. It opens the seek-car tab the same way, pulls up once, then waits another 1000 ms, which is longer than the pulls themselves settle. It expects exactly one page-2 request. A fragment that retries on error would record 2 or more and fail here. The first test keeps its tail checks unchanged, so nothing it proved before is loosened.

@@ -54,6 +54,18 @@
         List<BackendServer.Recorded> asked = requests("/app/v2_3/lookCar/list");
         assertEquals("2", asked.get(asked.size() - 2).params.get("page"));
         assertEquals("2", asked.get(asked.size() - 1).params.get("page"));
+        assertEquals(2, pageRequests("2"));
+    }
+
+    @Test
+    public void aFailedPageIsNotRetriedWithoutAPull() {
+        startAsCertifiedDealer();
+        openCarSourceTab();
+        ui.tap("dealerXuncheTv");
+        ui.settle(1000);
+        pullUp(fragment(DealerXuncheFrag.class).getView());
+        ui.settle(1000);
+        assertEquals(1, pageRequests("2"));
     }
 
     /** Scrolls the list to its end and pulls the refresh layout up. */
@@ -63,4 +75,15 @@
         ui.settle(300);
         ui.pullUp(page.findViewById(com.drarono.ycysj.R.id.refreshLayout));
     }
+
+    /** How many list requests asked for the given page. */
+    private int pageRequests(String page) {
+        int count = 0;
+        for (BackendServer.Recorded r : requests("/app/v2_3/lookCar/list")) {
+            if (page.equals(r.params.get("page"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
